Callers that keep a playlist cached on disk have to chain two requests today. They send a load, wait for the not-loaded broadcast, then send an expand with the resource IDs. Only then can they save the result back. That is fragile: the second request can race with other work on the current playlist, and every caller repeats the same glue.

The manager should offer one request, ACTION_LOAD_OR_EXPAND. It loads the file if it is fresh enough. Otherwise it rebuilds the playlist from resources and saves it back under the same name, reporting one final outcome. Existing LOAD and EXPAND requests must behave exactly as they do now.

The service knows three operations: LOAD reads a file and checks its age, EXPAND builds a new playlist from four string-array resources on top of the current one, and SAVE writes the current playlist. LOAD ends in one of three ways. It sends a loaded broadcast. It sends ACTION_PLAYLIST_NOT_LOADED carrying the status name, which is STALE, NOT_FOUND or ERROR_LOADING. Or, on a missing filename or cancellation, it sends an error broadcast. A caller that wants "use the file if it is recent, otherwise rebuild it and write it back" has to listen for the not-loaded broadcast and then start an EXPAND with the same filename and the save flag. That is two round trips through the queue.

The round trip is where the trouble sits. Between the two intents, anything else queued runs first. EXPAND reads the static currentPlaylist only when it is handled, so a setCurrentPlaylist or a successful LOAD in between changes what gets expanded. The stored status also drops out of LOADING/EXPANDING between the two steps. So isLoading briefly reports false even though the caller still considers the work in progress. Doing both steps inside one onHandleIntent call removes the gap in the queue.

The natural shape is already in the file. loadPlaylist returns null for every non-fresh outcome and leaves the reason in the status. The EXPAND branch is a self-contained block that reads its resource IDs from the intent and has its own cancellation handling. I will lift that block out of onHandleIntent into a private method that takes the intent, the filename to save to and the save decision. EXPAND then computes its save decision exactly as now, keeping the empty-filename rule and the false default, and calls the method. The body of the method is the old branch dedented, line for line. It sets EXPANDING, copies the static once, reports ERROR_EXPANDING for a null source, checks the cancelled flag, builds with the builder held in expander, then broadcasts EXPANDED and saves or reports the error. EXPAND's observable behaviour does not move. The only reordering is that the filename and save flag extras are read before EXPANDING is stored, which has no effect anyone can see.

The new action shares the load prologue rather than duplicating it. The LOAD branch condition widens to accept either action. The filename check, the age default of one day, the call to loadPlaylist and the cancellation check apply unchanged to both. Only the final dispatch differs. A non-null playlist is still broadcast as loaded. A null result under LOAD still sends NOT_LOADED. Under the combined action the expansion method is called instead, with the load filename as the save target.

I considered a different fallback source: using the stale copy that the loader has already read. The age check runs before storage.load, though, so a stale file is never parsed into a playlist. Loading it anyway would change what loadPlaylist does for plain LOAD. Expanding on top of currentPlaylist is also what EXPAND means everywhere else in this class, so the combined action keeps that meaning. If currentPlaylist is null, the expansion reports ERROR_EXPANDING with an error broadcast, as EXPAND would.

I also considered whether to fall back on every non-fresh status or only on STALE and NOT_FOUND. An unreadable file, ERROR_LOADING from an IOException or a failed loader, is exactly the case where rebuilding and overwriting repairs things. Skipping it would leave the caller stuck with a broken cache. So any null result that survives the cancellation check triggers the expansion. A null with the status still LOADING only happens when the loader stopped on its own. In practice that is a cancelled loader, and the cancellation check catches it first.

Under the combined action, saving defaults to true, because writing the rebuilt playlist back is the point of the request. A caller that only wants the in-memory result can send EXTRA_SAVE_AFTER_EXPANDING as false. EXPAND keeps its false default, so the extra's documentation has to spell out both defaults. The filename is known to be non-null and non-empty by then, since the prologue returned otherwise. So the empty-filename guard EXPAND needs is redundant here, and savePlaylist will not hit its ERROR_SAVING path for lack of a name.

Take a file stamped 90,000,000 ms ago and an intent with no age extra. The one-day limit of 86,400,000 ms applies, the age falls outside [0, maxAgeMillis], and the status becomes STALE. Under LOAD today and after the change, that ends with ACTION_PLAYLIST_NOT_LOADED carrying "STALE". Under ACTION_LOAD_OR_EXPAND with a current playlist set and valid resource IDs, the status goes STALE, then EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED is broadcast. Then SAVING and SAVED follow with PLAYLIST_SAVED for the same filename. No NOT_LOADED is sent. Receivers that answer NOT_LOADED by starting their own EXPAND would otherwise expand twice.

A second example: the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. LOAD broadcasts NOT_LOADED with "NOT_FOUND". The combined action takes the same expansion path as above and creates the file. If the file is fresh, both actions behave identically. AudioService hears about the playlist inside loadPlaylist, and the loaded broadcast makes it current.

Cancellation needs no new code. A cancel during the read marks the loader cancelled, and the shared check reports CANCELLED_LOADING. A cancel that lands during the expansion sets the flag, which the expansion method checks before building, or cancels expander, which it checks after build. Either way CANCELLED_EXPANDING goes out with the source id. onDestroy already cancels a running expander. The missing-resource-ID behaviour stays as the existing comment describes: getStringArray throws for 0. I do not change that here, so callers must still pass all four IDs. For that reason I add a package-level intent factory next to createLoadIntent. It fills in all four IDs and the save flag and leaves out the age extra so the one-day default applies.

There is one small window: between loadPlaylist storing STALE or NOT_FOUND and the expansion storing EXPANDING, readStatus sees a non-loading status. Both writes happen back to back on the worker thread with commit(), so the window is short. It is still much shorter than the gap between two queued intents today.

The documentation has to follow. The class comment, the not-loaded broadcast, the save flag, the onHandleIntent list and the isLoading/isSaving return descriptions all mention the new action. isLoading already covers it, since the combined action only ever stores LOADING or EXPANDING while working. isSaving returns true during its expansion phase, as it does for EXPAND. The new action string starts with the same prefix as the others, so getPrefix still matches it.

A test should pin down several cases. First, a fresh file under the new action gives exactly one PLAYLIST_LOADED and no expansion. Second, a stale file with a current playlist set gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, with SAVED as the final stored status. Third, the save flag set to false leaves EXPANDED as the final status. Fourth, a missing current playlist ends in ERROR_EXPANDING. Finally, LOAD and EXPAND intents still produce exactly the broadcasts they produce now.

@@ -13,7 +13,8 @@
 
 /**
  * Loads, expands and saves {@link Playlist}s in a background thread and reports the results
- * through local broadcasts.
+ * through local broadcasts. {@link #ACTION_LOAD_OR_EXPAND} combines the first two: it falls back
+ * to expanding the current playlist when no fresh playlist could be loaded.
  * <p/>
  * The loaded or expanded playlist is available from {@link #getCurrentPlaylist()}; the last status
  * is kept in the shared preferences.
@@ -30,7 +31,8 @@
     public static final String ACTION_PLAYLIST_LOADED = "com.alrebex.songandlyrics.bestapps.Audioplayer_1582809074_87b026a01b.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
-     * Broadcast sent when a playlist was not loaded.
+     * Broadcast sent when a playlist was not loaded by {@link #ACTION_LOAD}.
+     * {@link #ACTION_LOAD_OR_EXPAND} expands instead and does not send it.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.alrebex.songandlyrics.bestapps.Audioplayer_1582809074_87b026a01b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -76,6 +78,21 @@
     public static final String ACTION_LOAD = "com.alrebex.songandlyrics.bestapps.Audioplayer_1582809074_87b026a01b.PlaylistManager.action.LOAD";
 
     /**
+     * The service action to load a playlist and, when no fresh playlist could be loaded, expand the
+     * current playlist from string-array resources instead:
+     * <ul>
+     * <li>{@link #EXTRA_FILENAME} the filename to load from, and to save to after expanding.</li>
+     * <li>{@link #EXTRA_MAX_AGE_MILLISECS} an optional long extra with the maximum age.</li>
+     * <li>{@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID}
+     * and {@link #EXTRA_TRACK_TYPES_RES_ID} the string-array resources to expand with.</li>
+     * <li>{@link #EXTRA_SAVE_AFTER_EXPANDING} whether to save after expanding, true if absent.</li>
+     * </ul>
+     * A stale, missing or unreadable file leads to the expansion; the outcome is reported as for
+     * {@link #ACTION_EXPAND}, and {@link #ACTION_PLAYLIST_NOT_LOADED} is not sent.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.alrebex.songandlyrics.bestapps.Audioplayer_1582809074_87b026a01b.PlaylistManager.action.LOAD_OR_EXPAND";
+
+    /**
      * The service action to cancel the running load or expand operation; handled in {@link #onStartCommand(Intent, int, int)}.
      */
     public static final String ACTION_CANCEL = "com.alrebex.songandlyrics.bestapps.Audioplayer_1582809074_87b026a01b.PlaylistManager.action.CANCEL";
@@ -97,7 +114,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.alrebex.songandlyrics.bestapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Specifies whether to save after expanding the current playlist.
+     * Specifies whether to save after expanding the current playlist. When absent it is read as
+     * false by {@link #ACTION_EXPAND} and as true by {@link #ACTION_LOAD_OR_EXPAND}.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alrebex.songandlyrics.bestapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -177,6 +195,31 @@
         // 0 disables the age check. Without this extra, onHandleIntent would apply the one-day
         // default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an {@link android.content.Intent} that loads a playlist no older than one day and
+     * otherwise expands the current playlist from resources and saves it under the same filename.
+     *
+     * @param context           the context for the intent
+     * @param filename          the filename to load from and save to
+     * @param filesResId        the string-array resource ID with files
+     * @param titlesResId       the string-array resource ID with titles
+     * @param descriptionsResId the string-array resource ID with descriptions
+     * @param trackTypesResId   the string-array resource ID with track types
+     * @return a new {@link android.content.Intent} to load or expand with
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1582809074_87b026a01b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // No EXTRA_MAX_AGE_MILLISECS, so onHandleIntent applies the one-day default.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -283,6 +326,7 @@
      * <ul>
      * <li>LOAD: loads a playlist from a specified file if not too old</li>
      * <li>EXPAND: expands the current playlist from specified resources</li>
+     * <li>LOAD_OR_EXPAND: loads as LOAD does, and expands as EXPAND does if nothing fresh was loaded</li>
      * <li>SAVE: saves the current playlist to a specified file</li>
      * </ul>
      *
@@ -295,7 +339,7 @@
 
         String action = intent.getAction();
 
-        if (ACTION_LOAD.equals(action)) {
+        if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
             // The status is stored first, so isLoading in other components sees LOADING while the
             // worker runs.
             setStatus(LoadStatus.LOADING);
@@ -320,80 +364,19 @@
 
             if (playlist != null)
                 broadcastPlaylistLoaded(filename, playlist);
+            else if (ACTION_LOAD_OR_EXPAND.equals(action))
+                // A stale, missing or unreadable file is replaced by expanding the current
+                // playlist, saved back under the same filename unless the intent says otherwise.
+                // No not-loaded broadcast is sent; the expansion reports the outcome instead.
+                expandCurrentPlaylist(intent, filename, intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
             else
                 broadcastNotLoaded(filename);
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(LoadStatus.EXPANDING);
-
-            // The static is copied once, so a concurrent setCurrentPlaylist cannot change the
-            // source partway through.
-            final Playlist sourcePlaylist = currentPlaylist;
-            if (sourcePlaylist == null) {
-                setStatus(LoadStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            final String sourcePlaylistId = sourcePlaylist.id;
-
-            Playlist expandedPlaylist = null;
-
-            // All four IDs must be supplied. A missing extra reads as 0, which is not a valid
-            // resource ID, and getStringArray throws.
-            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns saving off. A null filename still passes this check, and
             // savePlaylist then reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-            if (cancelled) {
-                setStatus(LoadStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
-                return;
-            } else if (sourcePlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The builder keeps the source id and title, so the expanded playlist takes
-                    // the source's place under the same id.
-                    if ((expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title)) != null) {
-                        final String[] files = resources.getStringArray(filesResId),
-                                titles = resources.getStringArray(titlesResId),
-                                descriptions = resources.getStringArray(descriptionsResId),
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                        final Playlist.Builder builder = expander;
-                        builder.description = sourcePlaylist.description;
-                        builder.author = sourcePlaylist.author;
-                        builder.image = sourcePlaylist.image;
-                        builder.type = sourcePlaylist.type;
-                        expandedPlaylist = builder
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
-                    }
-                }
-            }
-
-            // A cancelled builder is reported as cancelled even if build() returned a playlist.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(LoadStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylistId);
-            } else if (expandedPlaylist != null) {
-                setStatus(LoadStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                if (expandedPlaylist != null)
-                    broadcastPlaylistExpanded(expandedPlaylist);
-
-                // The save runs after the expanded broadcast, so the stored status moves on from
-                // EXPANDED to SAVED or ERROR_SAVING.
-                if (saveAfterExpanding)
-                    savePlaylist(expandedPlaylist, savePlaylistFilename);
-            } else {
-                setStatus(LoadStatus.ERROR_EXPANDING);
-                broadcastError(null, sourcePlaylistId);
-            }
+            expandCurrentPlaylist(intent, savePlaylistFilename, saveAfterExpanding);
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(LoadStatus.SAVING);
 
@@ -407,6 +390,85 @@
         }
     }
 
+
+    /**
+     * Expands the current playlist with tracks from the string-array resources named in the
+     * intent, for {@link #ACTION_EXPAND} and for {@link #ACTION_LOAD_OR_EXPAND} when no fresh
+     * playlist could be loaded. Must be called from within onHandleIntent.
+     *
+     * @param intent               the intent with the resource ID extras
+     * @param savePlaylistFilename the filename to save to
+     * @param saveAfterExpanding   whether to save the expanded playlist to savePlaylistFilename
+     */
+    private void expandCurrentPlaylist(Intent intent, String savePlaylistFilename, boolean saveAfterExpanding) {
+        setStatus(LoadStatus.EXPANDING);
+
+        // The static is copied once, so a concurrent setCurrentPlaylist cannot change the
+        // source partway through.
+        final Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String sourcePlaylistId = sourcePlaylist.id;
+
+        Playlist expandedPlaylist = null;
+
+        // All four IDs must be supplied. A missing extra reads as 0, which is not a valid
+        // resource ID, and getStringArray throws.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        if (cancelled) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist.id);
+            return;
+        } else if (sourcePlaylist != null) {
+            Resources resources = getResources();
+            if (resources != null) {
+                // The builder keeps the source id and title, so the expanded playlist takes
+                // the source's place under the same id.
+                if ((expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title)) != null) {
+                    final String[] files = resources.getStringArray(filesResId),
+                            titles = resources.getStringArray(titlesResId),
+                            descriptions = resources.getStringArray(descriptionsResId),
+                            trackTypes = resources.getStringArray(trackTypesResId);
+
+                    final Playlist.Builder builder = expander;
+                    builder.description = sourcePlaylist.description;
+                    builder.author = sourcePlaylist.author;
+                    builder.image = sourcePlaylist.image;
+                    builder.type = sourcePlaylist.type;
+                    expandedPlaylist = builder
+                            .addTracks(files, titles, descriptions, trackTypes)
+                            .build();
+                }
+            }
+        }
+
+        // A cancelled builder is reported as cancelled even if build() returned a playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(LoadStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+
+            if (expandedPlaylist != null)
+                broadcastPlaylistExpanded(expandedPlaylist);
+
+            // The save runs after the expanded broadcast, so the stored status moves on from
+            // EXPANDED to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding)
+                savePlaylist(expandedPlaylist, savePlaylistFilename);
+        } else {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -454,7 +516,8 @@
      * Returns true if the stored status says a playlist is loading or expanding.
      *
      * @param activity the activity to get the shared preferences from
-     * @return true if {@link #ACTION_LOAD} or {@link #ACTION_EXPAND} is yet to complete
+     * @return true if {@link #ACTION_LOAD}, {@link #ACTION_EXPAND} or {@link #ACTION_LOAD_OR_EXPAND}
+     * is yet to complete
      */
     static boolean isLoading(ContextWrapper activity) {
         LoadStatus status = readStatus(activity);
@@ -465,7 +528,8 @@
      * Returns true if the stored status says a playlist is saving or expanding.
      *
      * @param activity the activity to get the shared preferences from
-     * @return true if {@link #ACTION_SAVE} or {@link #ACTION_EXPAND} is yet to complete
+     * @return true if {@link #ACTION_SAVE}, {@link #ACTION_EXPAND} or the expanding part of
+     * {@link #ACTION_LOAD_OR_EXPAND} is yet to complete
      */
     static boolean isSaving(ContextWrapper activity) {
         LoadStatus status = readStatus(activity);
